The dock drawer copes badly with being handed a new size. When setBitmaps is called again with a different width or height and no recycleBitmaps in between, the old overlay and base are kept. The overlay is then stretched to the new rect, and the new base bitmap is never adopted or returned to the pool. A width or height of zero or less leaves the drawer with nothing sensible to allocate, and later data or strokes crash on missing canvases. A resize should give layers of the new size. An empty size should leave the drawer empty and quietly ignore data and strokes until a real size arrives.

Today setBitmaps takes bitmaps[0] as the base only when baseBitmap is null, and takes a pooled overlay only when overlayBitmap is null. After that it always rebuilds bitmapRect from the width and height passed in, then scales bitmaps[1] into the overlay. On a first call, or a call right after recycleBitmaps, this is fine. On a repeated call without a recycle, only bitmapRect follows the new size. The overlay bitmap keeps its old dimensions and the base keeps its old bitmap.

The repeated case does real harm. Take a first call with 300 by 200 and a second with 400 by 250. The overlay stays 300 by 200, and bitmapRect becomes 0,0,400,250. onDraw then draws both bitmaps stretched into that rect. drawStroke draws into overlayCanvas in drawer coordinates, because DockView shifts the stroke by the negated contentRect origin. A point at x 350 falls outside the 300 pixel overlay and is lost. A point at x 150 shows up at 200 on screen. The bitmaps[0] handed in on the second call is neither kept nor released. That leaks a pooled bitmap, since the comment on the method says ownership of bitmaps[0] passes to the drawer.

The empty-size case is the other gap. With width 0, the overlay request goes to GlideBitmapPool.getBitmap(0, height, ARGB_8888). That probably ends in an IllegalArgumentException from Bitmap creation when the pool has nothing to reuse. Even if it did not throw, an empty bitmapRect and a zero-area overlay are meaningless. A dock whose bounds collapse to nothing should simply show nothing.

I want the overlay's own dimensions to be the test for a resize. The drawer creates the overlay itself at exactly width by height, so a mismatch there always means the size changed. I could compare against the base bitmap instead, but the base comes from the caller. I do not want to assume it is always created at exactly the bounds size, because onDraw already scales it into bitmapRect and would tolerate a small mismatch. When the overlay size differs, I release the overlay. If the base is a different object from bitmaps[0], I release the base too. The normal code below then takes fresh layers of the new size. If the caller passes the same base object again, it is kept, so nothing is released twice.

Another approach would be to make every call replace the base with bitmaps[0]. That would also close the leak for same-size repeats. However, it changes what same-size callers get today: content that applyData wrote into the base would be swapped out silently. So same-size calls keep the present reuse behaviour, and only a real size change replaces the layers. The comment in setBitmaps that says later calls reuse the existing bitmaps now needs to say "later calls of the same size".

For width or height of zero or less, setBitmaps first returns the passed bitmaps to the pool. bitmaps[0] is released only when it is not the current base, because recycleBitmaps will release the base. bitmaps[1] is released when it is not null. Then the method calls recycleBitmaps and returns. The drawer ends up with no layers, so onDraw takes its existing early return on a null baseBitmap or overlayBitmap.

Leaving the drawer with no layers only works if nothing else writes into stale canvases. Today recycleBitmaps nulls the bitmaps but not baseCanvas or overlayCanvas. Those canvases keep pointing at bitmaps that now belong to the pool and may be handed to someone else. I split the release into one helper for the base layer and one for the overlay layer. Each nulls its bitmap and its canvas together. recycleBitmaps calls both, and the resize path in setBitmaps uses them one at a time. Because a bitmap and its canvas are always nulled as a pair, the early return in onDraw still guards the overlayCanvas.drawPath call in eraser mode.

With the canvases nulled, applyData and drawStroke each need one check at the top. applyData returns when either canvas is null, since each of its branches writes to one of them. It also skips its invalidate, which is harmless because there is nothing to show. drawStroke returns when overlayCanvas is null, before it touches tempPath or the paints. tempPath therefore stays empty, and the PaintStore paint it would have changed in place keeps its previous width and color. onSegmentReady still reports the segment to drawLineListener after calling drawStroke. A touch drawn while the drawer has no layers therefore still reaches the board, and only the local echo is skipped. That seems right: the board is the real record.

The file header currently says setBitmaps must run before any data, strokes or touches, because those paths use the canvases without checks. That stops being true for the canvases. setPaintStore still must come first, because onSegmentReady and drawStroke read paints without checks, and onTouchEvent reaches them through lineHelper. I rewrite the header to say this. It also says that data and strokes arriving with no layers are dropped, and that a new size replaces both layers. The doc comment on recycleBitmaps also needs to mention the canvases and that applyData and drawStroke do nothing afterwards.

Some edge cases remain. A null bitmaps[0] in the normal path still fails in new Canvas as before, and I leave that alone. A resize where the caller reuses the same base object keeps that base, and only the overlay is renewed. The new overlay then receives bitmaps[1] exactly as a first call would. The overlay's old strokes are not carried over when it is replaced. They were drawn at the old scale, and bitmaps[1] is the caller's current copy of the overflowing strokes anyway. A negative width is treated like zero.

From the DockView side, the common sequence is probably recycleBitmaps followed by setBitmaps. That sequence behaves exactly as before, because both fields are null by the time setBitmaps runs, and the size check needs a non-null overlay. Callers that pass an empty bounds rect now get an empty drawer instead of a likely crash. Callers that resize without recycling get correctly sized layers.

A test should pin down several things. Two setBitmaps calls at 300 by 200 and then 400 by 250 should leave an overlay of 400 by 250 and adopt the second bitmaps[0]. The first base and overlay should go back to the pool exactly once each. Two calls at the same size should keep the first base, which is today's behaviour. A call with width 0 should release both passed bitmaps and any current layers. After that, applyData and drawStroke should return without throwing, and onDraw should draw nothing. After recycleBitmaps, drawStroke should not write into the pooled bitmap that was released.

I considered also clipping visibleRect in applyData to bitmapRect, but Canvas already clips drawing to the bitmap bounds. Once the layers match the size, there is nothing more to handle there.

@@ -3,9 +3,10 @@
  * supplied by the caller, and a pooled overlay that holds strokes and erasures. applyData writes
  * incoming board data to one layer or the other, drawStroke renders strokes onto the overlay, and
  * onDraw composes both layers with a border. Touches go to LineDrawHelper, and each ready segment
- * is styled from the PaintStore, drawn and reported to the listener. setBitmaps and setPaintStore
- * must run before data, strokes or touches arrive, because those paths use the canvases and paints
- * without checks.
+ * is styled from the PaintStore, drawn and reported to the listener. setPaintStore must run before
+ * strokes or touches arrive, because those paths use the paints without checks. Data and strokes
+ * that arrive while there are no layers (before setBitmaps, after recycleBitmaps, or after
+ * setBitmaps with an empty size) are dropped. setBitmaps with a new size replaces both layers.
  */
 package com.allalix.fudao.palette.v3.view;
 
@@ -146,27 +147,66 @@
     }
 
     /**
-     * Returns both bitmaps to the pool and nulls them, so onDraw draws nothing and the next
-     * setBitmaps takes fresh bitmaps.
+     * Returns both bitmaps to the pool and nulls them and their canvases, so onDraw draws nothing,
+     * applyData and drawStroke do nothing, and the next setBitmaps takes fresh bitmaps.
      */
     public void recycleBitmaps() {
+        releaseBaseLayer();
+        releaseOverlayLayer();
+    }
+
+    /**
+     * Returns the base bitmap to the pool and drops its canvas together with it, so no later
+     * write can reach a bitmap the pool may have handed out again.
+     */
+    private void releaseBaseLayer() {
         if (baseBitmap != null) {
             GlideBitmapPool.releaseBitmap(baseBitmap);
         }
         baseBitmap = null;
+        baseCanvas = null;
+    }
+
+    /**
+     * Returns the overlay bitmap to the pool and drops its canvas together with it.
+     */
+    private void releaseOverlayLayer() {
         if (overlayBitmap != null) {
             GlideBitmapPool.releaseBitmap(overlayBitmap);
         }
         overlayBitmap = null;
+        overlayCanvas = null;
     }
 
     /**
      * @param bitmaps 被覆盖的部分形成一张图片。0-底层board,1-所有溢出部分的笔迹.
      */
     public void setBitmaps(final Bitmap[] bitmaps, int width, int height) {
+        // A dock with no area has nothing to show. The passed bitmaps go back to the pool, the
+        // current layers are released, and the drawer stays empty until a call with a real size.
+        if (width <= 0 || height <= 0) {
+            if (bitmaps[0] != null && bitmaps[0] != baseBitmap) {
+                GlideBitmapPool.releaseBitmap(bitmaps[0]);
+            }
+            if (bitmaps[1] != null) {
+                GlideBitmapPool.releaseBitmap(bitmaps[1]);
+            }
+            recycleBitmaps();
+            return;
+        }
+        // The overlay is always created at width x height, so a different size means the dock was
+        // resized. The old layers no longer fit: the overlay is released, and the base is released
+        // unless bitmaps[0] is the same bitmap, so both are taken afresh below.
+        if (overlayBitmap != null
+                && (overlayBitmap.getWidth() != width || overlayBitmap.getHeight() != height)) {
+            releaseOverlayLayer();
+            if (baseBitmap != bitmaps[0]) {
+                releaseBaseLayer();
+            }
+        }
         // bitmaps[0] is kept as the base layer and is later released by recycleBitmaps. The base
-        // and overlay are only taken when their fields are null, so later calls reuse the existing
-        // bitmaps and only copy bitmaps[1] in.
+        // and overlay are only taken when their fields are null, so later calls of the same size
+        // reuse the existing bitmaps and only copy bitmaps[1] in.
         if (baseBitmap == null) {
             baseBitmap = bitmaps[0];
             baseCanvas = new Canvas(baseBitmap);
@@ -183,6 +223,10 @@
     }
 
     public void applyData(DataWrap data, Rect bounds, Rect visibleRect) {
+        // Without layers there is nothing to write into, so the data is dropped.
+        if (baseCanvas == null || overlayCanvas == null) {
+            return;
+        }
         // Selected data clears visibleRect on the overlay. Erased data clears it when the type is
         // ROTATE and otherwise draws into the overlay. All other data goes to the base layer, as a
         // white fill for ROTATE and as its bitmap otherwise.
@@ -207,6 +251,10 @@
     }
 
     public void drawStroke(DrawLines stroke, int x, int y) {
+        // Without an overlay the stroke is not drawn, and no PaintStore paint is changed.
+        if (overlayCanvas == null) {
+            return;
+        }
         // x and y shift the stroke into drawer coordinates; DockView passes the negated origin of
         // contentRect.
         stroke.appendToPathWithOffset(tempPath, x, y);
